The delete-account dialog is only tested by confirming it. Nothing checks that a user who opens the dialog and backs out keeps their session and stays out of the delete flow. Please cover that, since an accidental deletion step would be serious.

The only test that touches the delete-account dialog taps `ll_cancel`, finds the fragment tagged `CloseAccountDialogFragment`, taps `tv_sure` and then reads the started intent. It therefore covers confirmation only. If the screen navigated to the delete route as soon as `ll_cancel` was tapped, with the dialog merely drawn on top, `nextStarted()` would still return an intent and this test could still pass. Backing out of the dialog has no check at all.

I want a second case that opens the same dialog and dismisses it. Both cases need the tap and the lookup by tag, so I move those two steps into a helper, `deleteAccountDialog`, next to `personal()`. The tag string then stays in one place, and the confirming test does the same steps as before. I dismiss through `DialogFragment.dismiss()` and not through a button in the dialog, because the only button id these lines give me is `tv_sure`. The limit of this choice is that a dedicated cancel button, if the layout has one, remains untested.

`dismiss()` completes through posted work, so the main looper has to be idled before the asserts. The started-activity check also depends on order: `personal()` already takes its own intent off the queue through `nextStarted()`, so anything left afterwards comes from opening or dismissing the dialog. That check must read the shadow directly, because `nextStarted()` declares a non-null `Intent` and would throw on the expected null.

For a login with "13800000001", the confirming test still gets an intent after tapping `tv_sure`. The new test expects, for the same login, that the dialog is no longer added, that `nextStartedActivity` is null, that `userId` equals the value read before the screen opened, and that `events.codes` is empty. I expect the screen to behave this way already, so this is probably pure coverage, but that still has to be confirmed by running it.

@@ -115,6 +115,13 @@
         return Robolectric.buildActivity(PersonalActivity::class.java, nextStarted()).setup().get()
     }
 
+    private fun deleteAccountDialog(activity: PersonalActivity): DialogFragment {
+        tap(activity.window.decorView, R.id.ll_cancel)
+        // The dialog is looked up by its tag, so this string must match the tag PersonalActivity
+        // shows it under.
+        return activity.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
+    }
+
     @Test
     fun aGuestSeesLoginAndATapGoesToPhoneLogin() {
         // Called with no phone, logIn leaves the session this test treats as a guest's, whose name
@@ -174,13 +181,23 @@
     }
 
     @Test
+    fun dismissingTheDeleteAccountDialogKeepsTheUserAndOpensNothing() {
+        logIn("13800000001")
+        val user = UserInfoUtils.getInstance().userId
+        val dialog = deleteAccountDialog(personal())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        // personal() has already consumed its own intent, so any intent left is the dialog's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(user, UserInfoUtils.getInstance().userId)
+        assertTrue(events.codes.isEmpty())
+    }
+
+    @Test
     fun theDeleteAccountDialogLeadsToTheDeleteRouteWithPhoneAndId() {
         logIn("13800000001")
-        val activity = personal()
-        tap(activity.window.decorView, R.id.ll_cancel)
-        // The dialog is looked up by its tag, so this string must match the tag PersonalActivity
-        // shows it under.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
+        val dialog = deleteAccountDialog(personal())
         // The confirm button's id comes from libbasecoreui's resources, not this module's R.
         tap(dialog.requireView(), com.jalvivan.libbasecoreui.R.id.tv_sure)
         val intent = nextStarted()
